The alert dialog is not tied to the life of the screen that shows it. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is left behind and its window leaks. If a further failed result is delivered to the screen while it is already open, the user keeps looking at the old message and OK still answers for the old result. The dialog should go away with its screen, come back after a recreation, and always show the latest result. Closing it by hand must still finish the activity.

Today everything happens once, in `onCreate`: the extras are read, an `AlertDialog` is built into a local variable, and it is shown. After that the activity has no handle on its own dialog. One link left is the dismiss listener, which calls `finish()` whenever the dialog goes away, whatever the cause.

That leaves two gaps. When the activity is torn down with the dialog still up, nothing dismisses it, so Android reports a leaked window while the recreated activity puts up a fresh one. And since the intent is read only during creation, a later intent handed to the running instance changes nothing on screen. The second gap matters only if the screen is reused, through its launch mode or a single-top flag; I still have to check how it is declared and started. Handling it costs little once the dialog can be replaced, so I cover both together.

The obvious cure for the leak, dismissing in `onDestroy`, is a trap with the present listener. `dismiss()` posts the dismiss callback to the handler, so `finish()` would run after the old instance is destroyed. On a configuration change the recreated activity keeps the same window token, so that late call could close the new screen and the user would lose the message by rotating. The listener therefore has to tell a close by the user from one done by the activity. I keep the dialog in a field, clear the field before dismissing, and finish only when the dismissed dialog is still the one in the field. Setting the listener to null before dismissing would stop new callbacks, but not one already posted by a dialog that is just being replaced; the comparison covers that too.

Moving to a `DialogFragment` or the activity's managed dialogs would hand over part of this work, but the question of which dismissals should finish the activity would remain. There is also nothing to save across a recreation: the dialog holds no input, and the intent with its extras is available again to the new instance. A field and a small closing method are enough, with the reading and showing moved into a method that both entry points call.

Take a first intent with `UIControl` 0 and an item titled "A", then a second one with `UIControl` 1 and an item titled "B" reaching the same instance. Under the present lines `resultMode` stays 0, `pendingAction` stays A, and the dialog still reads "A". Under the new lines the second intent becomes the current one, the "A" dialog is taken down, the fields become 1 and B, and a new dialog reads "B". Its dismissal finishes the activity; the late callback of "A" does not. For a rotation with only the first intent, the old dialog is dismissed with its activity and "A" is shown again by the new one.

The order in `onNewIntent` matters. The OK listener asks the activity for its mode and pending action when it is pressed, so an old dialog must not outlive the change of those fields; it would show one message and answer for another. Hence the close comes before the new result is read. On the ordinary path the user closes the dialog, the field still holds it, `finish()` runs as before, and the dismiss in `onDestroy` finds a dialog that is already closed, which is harmless. If no dialog was ever created the field is null and closing does nothing.

A test should pin down four things: dismissing the current dialog finishes the activity; recreating it leaves the new instance unfinished with one dialog showing the same message; a second intent replaces the message and both values read by the OK listener; and the replaced dialog's callback does not finish the screen. The class comment says that the activity finishes once the dialog is gone, which stops being true in general, so it has to be narrowed to a close by the user.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.zhui.client2672211.R;
@@ -16,15 +17,38 @@
  * Status when the title is empty. UIControl is the result mode: when it is not 0 the dialog has one
  * OK button that answers by that mode (1, 2, 6 set that result code; 7 goes back to main; 8 goes
  * back to main and reloads it; others just close). When it is 0 the dialog has OK, which opens the
- * item, and Cancel. Back closes it; once the dialog is gone the activity finishes. ReturnCode is not read.
+ * item, and Cancel. Back closes it; once the user has closed the dialog the activity finishes. When the
+ * activity is destroyed or gets a new intent it takes its dialog down itself, and that does not finish it.
+ * ReturnCode is not read.
  */
 public final class AlertDialogActivity extends Activity {
 	private int resultMode;
 	private ActionItem pendingAction;
+	/** The dialog of the current intent, null once the activity has taken it down. */
+	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showResult();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		closeDialog();
+		showResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
+	}
+
+	/** Reads the current intent and shows its dialog. */
+	private void showResult() {
 		resultMode = getIntent().getIntExtra("UIControl", 0);
 		pendingAction = (ActionItem) getIntent().getSerializableExtra("ActionItem");
 		String message = pendingAction == null ? null : pendingAction.title;
@@ -36,15 +60,27 @@
 		if (!isResultMode(this)) {
 			builder.setNegativeButton(R.string.cancel, null);
 		}
-		AlertDialog dialog = builder.create();
+		dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
-				finish();
+				// A dialog taken down by closeDialog() is no longer the current one.
+				if (d == dialog) {
+					finish();
+				}
 			}
 		});
 		dialog.show();
+	}
+
+	/** Takes the dialog down without finishing the activity. */
+	private void closeDialog() {
+		AlertDialog closing = dialog;
+		dialog = null;
+		if (closing != null) {
+			closing.dismiss();
+		}
 	}
 
 	/** True when OK answers by the result mode, false when it opens the pending action. */
